The update prompt on the home screen compares the server's version and the installed version as decimal numbers. This gets ordinary version names wrong. A server "1.10" ranks below an installed "1.9", so users are never told about that release. Any three-part name such as "1.2.1" cannot be read at all, so the prompt is silently skipped.

Versions should be compared part by part as whole numbers, so these releases are offered. Missing trailing parts should count as zero. A "-beta" style suffix should rank below the plain release. Names that cannot be read should still mean no prompt.

Today checkVersion reads the server's "version" field from the JSON and passes it through Float.parseFloat. It does the same with the versionName that getVersion returns. It shows the upgrade dialog only when the server float is strictly greater. The file's own comments already admit the problem: single-dot names are the only ones that compare, and "1.10" parses as 1.1 and ranks below "1.9". This is the whole purpose of the screen's version check, and it fails for the most common kinds of version names.

The cause is that a version name is not a decimal number. It is a sequence of integers joined by dots. Reading it as a float loses information in three ways. First, the digits after the dot are treated as a fraction, so 1.10 equals 1.1, and 1.2 equals 1.20 even though the twentieth minor release is eighteen releases newer than the second. Second, a second dot makes the string unparseable, and the exception falls into the catch, which only prints the stack trace. Third, any suffix like "-beta" also throws.

Two examples show the effect. With a server "1.10" and an installed "1.9", the present code compares 1.1 against 1.9, finds it lower, and shows nothing. With a server "1.2.1" and an installed "1.2", Float.parseFloat throws NumberFormatException on the server value and the user again sees nothing. Under the new comparison, the first case becomes {1, 10} against {1, 9}: the second part decides, 10 is greater than 9, and the dialog appears. In the second case, {1, 2, 1} is compared against {1, 2} padded to {1, 2, 0}, the third part decides, and the dialog appears.

I want a comparison that splits each name into its numeric parts and compares them left to right as ints. The shorter name is padded with zeros, so "1.2" and "1.2.0" are equal and produce no prompt. It should return a negative, zero or positive result in the usual compareTo sense, so checkVersion only asks whether the server version compares above the local one. The parsing sits in its own helper, and a small nested holder carries the parsed parts together with a pre-release flag. That keeps checkVersion short and leaves the dialog code untouched.

One alternative is to keep the float approach and normalise the strings first, for example by padding the minor part. That cannot handle a third part and still confuses 1.2 with 1.20. Another is plain string comparison, which ranks "1.10" below "1.9" for the same reason as floats do. Numeric part-by-part comparison is the only option that matches how release numbers are actually assigned.

Suffixes need a rule. Android versionName values are free text, so a name might be "2.0-beta" or carry trailing build text. I take the leading run of digits and dots as the numeric core. Text after it that starts with '-' marks a pre-release, and any other trailing text is ignored. When the numbers are equal, a pre-release ranks below the plain release. So a server "2.0-beta" against an installed "2.0" gives no prompt, while a server "2.0" against an installed "2.0-beta" does. That direction matters: someone running a beta should be offered the final build, and someone on the final build should not be pushed to a beta. Two pre-releases with the same numbers count as equal. Suffixes like "beta.2" and "beta.10" cannot be ordered reliably, and staying quiet is the safer choice for a prompt.

The failure behaviour must stay the same: a response that cannot be read means no dialog. The parser therefore throws NumberFormatException in several cases. It throws when there is no leading number, which covers the empty string getVersion returns on a failed lookup and also covers "v1.2". It throws when a part between dots is empty, as in "1..2" or "1.2.", and when a part is too large for an int. All of these land in the existing catch (Exception e) block, which prints the stack trace and shows nothing. A null version from the JSON lookup hits name.trim() and throws NullPointerException, which the same catch handles, just as Float.parseFloat(null) does today.

The order of effects in checkVersion stays as it is. this.version is assigned first from the JSON. The comparison then reads both names, and the server name is parsed before the local one as before. urlRec is only assigned after both names have been read successfully, and the dialog is built only when the server is newer. The urlRec field comment says it is set before the dialog is built, and that remains true. The update button still checks urlRec against the empty string before starting ACTION_VIEW.

One edge case changes, and I accept it. Float.parseFloat accepts ".5" and reads it as 0.5, but the new parser rejects a leading empty part, so such a name no longer takes part in the comparison. No real version name looks like that, and refusing it errs on the side of no prompt. A name like "1.2 build 7" previously threw and now reads as {1, 2} with the trailing text ignored, which is what a person would expect.

I also keep the digit test ASCII-only, using '0' to '9' rather than Character.isDigit. The core then contains exactly what Integer.parseInt reads, with no surprises from other scripts' digits. Integer.parseInt still guards against overflow by throwing.

Several comments become false and have to be mended. The header comment says checkVersion compares "as floats". The block at the top of checkVersion explains single-dot names and the "1.10" quirk. The comment above the comparison mentions floats. In getVersion, the comment says the empty string makes checkVersion's parseFloat throw. Each of these now describes the part-by-part comparison and says that unreadable names still end in the catch.

Nothing outside checkVersion depends on the float behaviour. checkVersion stays public with the same signature, VersionAsync still calls it from onPostExecute, and the tab setup in onCreate is not involved. Callers that start the activity with an Intent, or build it through Robolectric in the existing test, see the same screen. The only difference is whether the upgrade dialog appears for the affected version names.

A test should pin down the ordering cases directly through checkVersion with a stubbed JSON string, checking whether an AlertDialog is shown. With the installed version fixed, "1.10" over "1.9" should prompt, and "1.2.1" over "1.2" should prompt. "1.2.0" against "1.2" should not prompt, and "2.0-beta" against "2.0" should not prompt. Unreadable inputs such as "1..2", an empty string and a missing version field should all produce no dialog and no crash.

@@ -3,8 +3,8 @@
  * newer app version when the screen opens. onCreate adds the tabs in a fixed order and starts
  * VersionAsync. updateTab recolours the titles and swaps the icons by tab index whenever the
  * selection changes, so its indices 0 to 3 must match the order in which tabs are added.
- * checkVersion compares the server's version with the installed versionName as floats and may show
- * a dialog that opens the returned URL.
+ * checkVersion compares the server's version with the installed versionName part by part as whole
+ * numbers and may show a dialog that opens the returned URL.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -173,20 +173,19 @@
 
     public void checkVersion(String json) {
         try {
-            // Only single-dot names compare: a server "1.3" against an installed "1.2" gives 1.3 >
-            // 1.2 and shows the dialog, while "1.2.1" throws NumberFormatException and the catch
-            // skips the prompt.
+            // Versions compare part by part as whole numbers: a server "1.10" against an installed
+            // "1.9" shows the dialog, and so does "1.2.1" against "1.2". A name that cannot be
+            // read throws NumberFormatException and the catch skips the prompt.
             this.version = JSONUtil.resolveJson(json,"version");
-            float versionName = Float.parseFloat(version);
             // An empty string from getVersion also throws here and ends in the catch with no
             // dialog.
-            float localVersionName = Float.parseFloat(getVersion());
+            boolean newer = compareVersions(version, getVersion()) > 0;
             urlRec = JSONUtil.resolveJson(json, "url");
 
 
-            // Equal or lower server versions show nothing; since both are floats, "1.10" parses as
-            // 1.1 and ranks below "1.9".
-            if (versionName > localVersionName) {
+            // Equal or lower server versions show nothing; "1.2.0" counts as equal to "1.2", and
+            // "2.0-beta" ranks below "2.0".
+            if (newer) {
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(MainTabActivity.this);
                 alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.")
@@ -228,9 +227,80 @@
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // The empty string makes checkVersion's parseFloat throw, so a failed lookup never
-            // shows the dialog.
+            // The empty string makes checkVersion's version comparison throw, so a failed lookup
+            // never shows the dialog.
             return "";
+        }
+    }
+
+    /**
+     * Compares two version names part by part as whole numbers, so "1.10" ranks above "1.9" and
+     * "1.2" equals "1.2.0". When the numbers match, a pre-release ranks below the plain release.
+     * Returns a negative number, zero or a positive number like Comparable.compareTo, and throws
+     * NumberFormatException when either name cannot be read.
+     */
+    private static int compareVersions(String first, String second) {
+        ParsedVersion left = parseVersion(first);
+        ParsedVersion right = parseVersion(second);
+        int length = Math.max(left.parts.length, right.parts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing parts count as zero.
+            int leftPart = i < left.parts.length ? left.parts[i] : 0;
+            int rightPart = i < right.parts.length ? right.parts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        if (left.preRelease != right.preRelease) {
+            return left.preRelease ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name such as "1.10.2" or "2.0-beta". The leading run of digits and dots is
+     * split into numbers; text after it that starts with '-' marks a pre-release, and any other
+     * trailing text, such as " build 5", is ignored. A name with no leading number, or with an
+     * empty part as in "1..2" or "1.2.", throws NumberFormatException.
+     */
+    private static ParsedVersion parseVersion(String name) {
+        String trimmed = name.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String core = trimmed.substring(0, end);
+        if (core.length() == 0) {
+            throw new NumberFormatException("No version number in \"" + name + "\"");
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() == 0) {
+                throw new NumberFormatException("Empty version part in \"" + name + "\"");
+            }
+            // Parts too large for an int also throw NumberFormatException here.
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        boolean preRelease = trimmed.startsWith("-", end);
+        return new ParsedVersion(parts, preRelease);
+    }
+
+    /**
+     * A version name broken into its numeric parts, plus whether it carries a pre-release suffix
+     * such as "-beta".
+     */
+    private static class ParsedVersion {
+        final int[] parts;
+        final boolean preRelease;
+
+        ParsedVersion(int[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
         }
     }
 
